The pending-amount card can produce a sentence that makes no sense. When something is owed but the stats carry no next payment date, the card still says "Te lo pago el …" and passes a missing date to the date formatter. It should instead ask for the invoice without naming any date. The rules that pick the card's message are also buried inside the compose callback, so they cannot be checked without a composer. They should be something a plain unit test can call. The two variants are bare 0 and 1, which makes the constructors harder to read.

Today, variant 0 of `e` builds the card's message inline. It reads `stats.proximoPago` into `dueDate` and `stats.pendiente` into `pendingAmount`. It computes an `overdue` flag that is 0 whenever `dueDate` is null or compares lexicographically at or after `panel.hoy`. It then picks one of three texts with a nested ternary. The null check only protects the `compareTo` call. A null date lands in the not-overdue branch, and when `pendingAmount` is positive that branch builds "Te lo pago el " + `Formats.formatDate(dueDate)` + ". Para eso necesito tu factura por ese importe." So a debt with no known date turns into a promise to pay on a date that does not exist. What `Formats.formatDate` does with null still has to be checked. It probably isn't meant to receive one, and the best case is a sentence with an empty or literal "null" date in it.

Take a concrete input: `pendiente` is 12000, `proximoPago` is null and `hoy` is "2024-05-10". Under the present lines `overdue` is 0 and the message is the promise-to-pay text around `formatDate(null)`. Under the new rules the same input gives "Tienes un pago pendiente sin fecha. Te lo pago en cuanto me envíes tu factura por ese importe." That text keeps the invoice request the other messages make and names no date.

Other inputs must not move. With `pendiente` 12000 and `proximoPago` "2024-05-01", the date is before "2024-05-10", so the card still says "Pendiente desde el " plus the formatted date, followed by the same closing sentence. With `proximoPago` "2024-05-10", the date equals today, so `compareTo` is 0 and the card still gives the promise-to-pay text. With `pendiente` 0 or negative, the card still says "Nada pendiente ahora mismo." whatever the date. The comparison stays lexicographic, exactly as now. I am fixing the missing-date case, not changing how dates are ordered.

I want the decision in a `public static String pendingMessage(long pendingAmount, String dueDate, String today)` rather than a fourth arm bolted onto the ternary. The nested conditional already needs a comment to be read. With early returns, the order of the rules becomes the order of the code: amount first, then missing date, then overdue, then upcoming. Making the method static and public also means a test can pin every case with plain strings, with no composer, item scope or `Stats` instance. I considered building `Stats` and `Panel` objects in a test and driving `e`. That needs a working composer and exercises `ChordCard`, which is far more than the message rules deserve.

There is one small behavioural shift from testing the amount first. At present `dueDate.compareTo(this.panel.hoy)` runs before the amount is looked at, so a null `hoy` with a non-null date would throw even when nothing is pending. Under the new order, a non-positive amount returns before any comparison. With a positive amount and a non-null date, a null `today` still throws from `compareTo`, as it does now. I see no reason to paper over that here.

The rest of the card is untouched. `amountText` still comes from `Formats.formatMoney(pendingAmount)`. `ChordCard` still receives the amount text, `listState`, the message and a `CardTrailing(3, stats)` built from the same `stats`, with the same flags. The `composer.N` guard and the `composer.Q()` fallback stay where they are. The comment block that explained the ternary moves onto the new method's javadoc, so it is not left describing code that no longer exists.

The variant numbers get names, `VARIANT_PENDING_CARD` for 0 and `VARIANT_CLIENTS_CHIP` for 1. The constructors assign them and the first case label uses one. This is not a change of selection mechanism. The two constructors still pick the variant purely by parameter order, because the Kotlin caller creates the header with `ItemsListContent(stats, panel, modifier)` and the chip with `ItemsListContent(modifier, panel, stats)`. Both calls must keep resolving to the same variants. The numeric values stay 0 and 1, so anything that reads the public `variant` field sees the same values. I leave the `default` arm as the chip branch, which keeps it as the fallback just as today.

A test for `pendingMessage` should check each branch with fixed strings. A zero amount and a negative amount each give "Nada pendiente ahora mismo.", with and without a date. A positive amount with a null date gives the new undated text. A positive amount with a date before today gives the pending-since text, and one with a date equal to today gives the promise-to-pay text, since the equality boundary is where an off-by-one in the comparison would hide. One case with a date after today completes the set. The dated expectations can be written against `Formats.formatDate` of the same input, so the test does not depend on that method's output format.

Finally, the class comment at the top still describes both variants correctly, and the constructor javadocs still say which order selects which variant. Neither needs touching. The chip branch, `PanelBlocks(this.panel, this.stats, 3)` inside `SelectableChip`, is not affected at all.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsListContent implements y4.f_2 {
+    /** Variant showing the pending-amount card. */
+    public static final int VARIANT_PENDING_CARD = 0;
+    /** Variant showing the "Tus clientes" chip. */
+    public static final int VARIANT_CLIENTS_CHIP = 1;
+
     public final int variant;
     public final d1.r_2 listState;
     public final Stats stats;
@@ -29,7 +34,7 @@
      * selects variant 1, the clients chip.
      */
     public ItemsListContent(d1.r_2 listState, Panel panel, Stats stats) {
-        this.variant = 1;
+        this.variant = VARIANT_CLIENTS_CHIP;
         this.listState = listState;
         this.panel = panel;
         this.stats = stats;
@@ -39,7 +44,7 @@
      * Taking stats first selects variant 0, the pending-amount card.
      */
     public ItemsListContent(Stats stats, Panel panel, d1.r_2 listState) {
-        this.variant = 0;
+        this.variant = VARIANT_PENDING_CARD;
         this.stats = stats;
         this.panel = panel;
         this.listState = listState;
@@ -51,21 +56,15 @@
         r0.r_2 composer = (r0.r_2) composerArg;
         int changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PENDING_CARD: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     Stats stats = this.stats;
-                    String dueDate = stats.proximoPago;
                     long pendingAmount = stats.pendiente;
-                    // compareTo is lexicographic. A null dueDate is never overdue, and neither is
-                    // one equal to or after panel.hoy.
-                    int overdue = (dueDate == null || dueDate.compareTo(this.panel.hoy) >= 0 ? 0 : 1);
                     String amountText = Formats.formatMoney(pendingAmount);
-                    // A zero or negative pending amount shows "Nada pendiente ahora mismo."
-                    // whatever the date. Otherwise the overdue flag picks either the
-                    // promise-to-pay text or the pending-since text, and both name the formatted
-                    // due date.
-                    String message = pendingAmount <= 0L ? "Nada pendiente ahora mismo." : (overdue == 0 ? i0_2.k("Te lo pago el ", Formats.formatDate(dueDate), ". Para eso necesito tu factura por ese importe.") : i0_2.k("Pendiente desde el ", Formats.formatDate(dueDate), ". Te lo pago en cuanto me envíes tu factura por ese importe."));
+                    // The message rules live in pendingMessage so they can be checked without a
+                    // composer.
+                    String message = pendingMessage(pendingAmount, stats.proximoPago, this.panel.hoy);
                     // The card's trailing slot is a CardTrailing of kind 3 built from the same
                     // stats, so the amount and the trailing content come from one source.
                     ComposeComponents.ChordCard(amountText, this.listState, message, z0.h_2.d(2083097600, new CardTrailing(3, stats), composer), composer, 24966);
@@ -85,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the payment message of the pending-amount card. A zero or negative pending amount
+     * shows "Nada pendiente ahora mismo." whatever the date. A positive amount without a due date
+     * asks for the invoice without naming any date. Otherwise the due date is compared with today
+     * lexicographically: a date before today gives the pending-since text, and one equal to or
+     * after today gives the promise-to-pay text. Both dated texts name the formatted due date.
+     */
+    public static String pendingMessage(long pendingAmount, String dueDate, String today) {
+        if (pendingAmount <= 0L) {
+            return "Nada pendiente ahora mismo.";
+        }
+        if (dueDate == null) {
+            return "Tienes un pago pendiente sin fecha. Te lo pago en cuanto me envíes tu factura por ese importe.";
+        }
+        if (dueDate.compareTo(today) < 0) {
+            return i0_2.k("Pendiente desde el ", Formats.formatDate(dueDate), ". Te lo pago en cuanto me envíes tu factura por ese importe.");
+        }
+        return i0_2.k("Te lo pago el ", Formats.formatDate(dueDate), ". Para eso necesito tu factura por ese importe.");
+    }
 }
